A hotel city whose record lacks its sort letters or its pinyin cannot be sorted: the station comparison throws NullPointerException, so one incomplete record can break a whole city list. Such a city should take part in sorting and in the letter index like any other. Missing or blank sort letters should follow from the spelling. A missing or blank pinyin should give way to the short spelling. A city with no spelling at all belongs under "#". Every reader of these two values, including whatever saves them, then gets the substitute. Values that hold text must come back exactly as stored.

HotelCity hands its pinyin and its sort letters to the station lists exactly as they were stored. getPinyin returns the pinyin field and getSortLetters returns the sortLetters field, with nothing in between. The comment on the sortLetters field already states the consequence: StationComparator calls equals on the sort letters and compareTo on the pinyin, so a city lacking either one ends the sort with NullPointerException. That is a known trap written down as a property of the class, and I want to remove it.

The cause is that both values are optional in the record but mandatory for sorting. Jackson leaves a field null when its key is absent, and a setter accepts null as well. Nothing between the stored value and the comparison turns a gap into something usable, although the record often still holds enough to do so: the letter follows from the spelling, and a short spelling sits next to the full one.

Take a city with pinyin "beijing" and no sort letters. Under the present lines getPinyin gives "beijing" and getSortLetters gives null, and the comparator fails when it calls equals on that null. Under the new lines getPinyin still gives "beijing", while getSortLetters finds no text in its field, takes the first character of the spelling, raises it to upper case and returns "B". The city lands in the same group as a complete record that carries "B" itself.

Now take a city with no pinyin, no sort letters and the short spelling "sh". Today both getters return null. With the change getPinyin returns "sh" and getSortLetters returns "S". Within that group "sh" sorts ahead of "shanghai", because it is a prefix of it. For other names the position inside the group can be off by a little: "bj" comes after "beijing", since j follows e. I accept that, because the group is right and the list can be shown.

When neither spelling has text there is no letter to work out, and I return "#" from both getters. For the pinyin this may look odd next to an empty string, but it has a reason. The database code takes the first character of getPinyin, upper-cases it and sets that as the sort letters. An empty string would make that substring call throw, whereas "#" passes through it and ends up as the same letter that getSortLetters gives on its own.

I considered making the fallback for the pinyin the city name, since it is probably the one text every record has. It does not fit. City names here are probably not written in Latin letters, so the first character would become a group of its own as soon as the database code derives a letter from it. A single catch-all group is easier to understand than a scatter of one-city groups.

The other obvious place is the setters: fill in the letter when the pinyin is set. That depends on the order of the calls. If the sort letters are set to null after the pinyin, the derived value is gone again, and if the short spelling arrives last, it comes too late to help. The fields are also public, so a value can be assigned without any setter. Working the value out on reading has none of these problems, and the fields keep what the record really said. Guarding in StationComparator would probably stop the exception too, but it would leave the index letter itself null for everyone else who reads it.

Blank values need the same treatment as missing ones. A pinyin of "" does not fail in compareTo, but it has no first character, and a sort letter of " " names no group. So I treat null, empty and whitespace-only text alike. Anything else that is stored comes back untouched: a stored sort letter "b" stays "b", and a pinyin with a leading space keeps it. Only the derivation of a letter skips that space, so " beijing" still yields "B".

For the derived letter I accept only A to Z after upper-casing and send everything else to "#". A spelling that starts with a digit therefore gives "#", unless the city already has sort letters of its own. Character.toUpperCase suits this better than the String method without a locale, because it does not depend on the language of the device. Under a Turkish locale the String method turns "i" into a dotted capital that lies outside A to Z, while the character method gives "I".

Some effects reach beyond sorting. The database code writes sort letters only when getSortLetters is not null. That condition now always holds, so a city without a letter is saved with the derived one. Jackson normally reads through the getters when it writes an object, so its output carries the substitutes too. The keys and the kind of value stay the same, and complete records are unaffected. The short spelling and the station name keep their plain getters, so a missing one there still shows as null.

The comments have to move with the behaviour. The header says that all four Station getters return the plain fields, which stops being true for two of them, and the note about the NullPointerException on sortLetters becomes wrong. I rewrite both so that they separate the stored field from what the getter returns. One thing still has to be checked elsewhere: that the letter index and StationComparator place "#" sensibly. It is a common sign for such a group, but I only assume that they know it.

A test should pin down the four situations separately: stored values returned unchanged, a letter derived from "beijing" as "B", the short spelling "sh" standing in with the letter "S", and "#" from both getters when nothing is there. It should repeat the last three with blank strings instead of null, and set the spelling after the sort letters as well as before them. Reading a record without the two keys through Jackson and then sorting it with StationComparator among complete cities would cover the failure itself. A final check should confirm that the pinyin and sortLetters fields are still null after the getters have been called.

@@ -2,8 +2,11 @@
  * Maps one hotel city record onto Station, so hotel cities share the station lists, search and
  * letter index with train stations and airports. Snake-case naming reads each field from the key
  * of the same words, e.g. cityCode from "city_code" and sortLetters from "sort_letters". The one
- * exception is stationName, which reads "city_name". The four Station getters return the plain
- * fields, so whatever the JSON or a setter stored is what the lists show and sort on.
+ * exception is stationName, which reads "city_name". getStationName and getShortPinyin return the
+ * plain fields. getPinyin and getSortLetters do so too while their field holds text; otherwise
+ * they work out a substitute from the spellings the record does have, so that an incomplete city
+ * can still be sorted and indexed beside the complete ones. The fields themselves always keep what
+ * the JSON or a setter stored.
  */
 package com.melverex.app.pojo;
 
@@ -20,6 +23,12 @@
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class HotelCity extends Station {
 
+    /**
+     * Stands for the spelling and the index letter of a city that has no usable one. It is not
+     * empty, so callers may take its first character as they do with a real pinyin.
+     */
+    private static final String NO_LETTER = "#";
+
     public Long id;
     public String cityCode;
     /**
@@ -29,11 +38,19 @@
     @JsonProperty("city_name")
     public String stationName;
     public String provinceCode;
+    /**
+     * The spelling as stored, null or blank when the record lacks it. StationComparator calls
+     * compareTo on the pinyin, so sorting needs the value of getPinyin, which is never null.
+     */
     public String pinyin;
+    /**
+     * Also replaces the pinyin in getPinyin when that one is missing.
+     */
     public String shortPinyin;
     /**
-     * StationComparator calls equals on this value and compareTo on pinyin, so sorting a city that
-     * lacks either throws NullPointerException.
+     * The index letter as stored, null or blank when the record lacks it. StationComparator calls
+     * equals on the sort letters, so sorting needs the value of getSortLetters, which is never
+     * null.
      */
     public String sortLetters;
     public List<HotelDistrict> districtList;
@@ -59,9 +76,19 @@
         return id;
     }
 
+    /**
+     * The stored pinyin, or the short spelling when the pinyin is missing or blank, or "#" when
+     * the city has neither. Worked out on each call, so the order of the setters does not matter.
+     */
     @Override
     public String getPinyin() {
-        return pinyin;
+        if (hasText(pinyin)) {
+            return pinyin;
+        }
+        if (hasText(shortPinyin)) {
+            return shortPinyin;
+        }
+        return NO_LETTER;
     }
 
     public String getProvinceCode() {
@@ -73,9 +100,15 @@
         return shortPinyin;
     }
 
+    /**
+     * The stored sort letters, or the index letter of getPinyin when they are missing or blank.
+     */
     @Override
     public String getSortLetters() {
-        return sortLetters;
+        if (hasText(sortLetters)) {
+            return sortLetters;
+        }
+        return indexLetterOf(getPinyin());
     }
 
     @Override
@@ -126,4 +159,21 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * First letter of a spelling in upper case, or "#" when it does not start with A to Z. The
+     * spelling must have text. Character.toUpperCase ignores the device language, so "i" gives
+     * "I" under a Turkish locale as well.
+     */
+    private static String indexLetterOf(String spelling) {
+        char first = Character.toUpperCase(spelling.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return NO_LETTER;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
